The shared main-screen test steps can start the main screen, wait for list rows, wait for the message banner and call the server, but nothing waits for a screen. After a tap that opens another screen, a test has to read container_body right away and hope the switch has already happened. If the switch is still pending, the test reads the old screen or a half-built one and fails on a confusing assertion.

Tests need a way to wait until container_body shows:
- a screen of a given kind,
- a screen other than the one that was there, or
- a given toolbar title.

When a wait times out, the failure should say what was shown instead.

Today `shown` returns whatever fragment the support fragment manager has in container_body at the moment of the call. The two `text` helpers read a TextView straight away. Elsewhere in the tests, the toolbar title of the current screen is read by calling `text` on the container_body view with `R.id.toolbar_title` and comparing it to "FAQ" at once. That is fine when the screen is already in place. Fragment transactions, however, are committed on the main looper. A test that clicks a menu entry and then calls `shown` or reads the title can see the previous fragment, or a new one whose `getView()` is still null.

The other helpers in this class already have the pattern that fixes this. `rows` and `waitForBanner` both spin `TestSupport.runLooperUntil` with a condition and a 30000 ms limit, then assert on the result. Screens are the one thing a test here cannot wait for, so the natural addition is a small family of screen waits built the same way.

I plan three package-private waits.

`waitForShown(main, type)` loops until the fragment in container_body is an instance of the given class and has made its view. It then returns that fragment already cast to the type, so callers can reach its fields without a cast of their own.

`waitForNewScreen(main, before)` covers the case where the class alone does not tell the screens apart. A side-panel entry might show a new instance of the same fragment class, or the test might not care which class comes next. It loops until `shown(main)` is a different object from `before` and has a view, then returns the new screen.

`waitForTitle(main, expected)` waits for the toolbar title of the current screen to equal the given text. It reads the title through a `title(main)` helper. That helper looks up container_body, then `R.id.toolbar_title` inside it, and returns null when either view is absent instead of throwing. This matters because the lookup runs over and over while the screen is still being built. A cast on a missing view would end the wait with a NullPointerException rather than letting it continue.

I prefer these over simply calling `idle` after every navigation. A fixed idle either wastes time or is too short. A condition states what the test actually expects.

I also considered folding the wait into `shown` itself. I rejected that because `shown` is meant to report the present state. A test that wants to assert nothing is shown, or wants to capture the screen before a click to pass to `waitForNewScreen`, needs it to stay immediate. The existing `text` helpers stay as they are for the same reason: callers rely on them reading at once.

"Ready" means the fragment is non-null and `getView()` is not null. I put that check in a private `ready` helper so both fragment waits agree on it. Checking only `isInstance` would return as soon as the transaction is committed, which can be before `onCreateView` has run. The first `findViewById` on the returned screen would then fail.

Timeouts should explain themselves, as the assertion message in `rows` tries to. A private `describe` gives the simple class name of whatever is in container_body, or "nothing" when it is empty. I build the failure message after the wait has ended, not before, so it reports the state at timeout. For `waitForTitle`, the message carries the title found at timeout, which may be null when the screen has no toolbar title.

Two examples. Suppose a test taps the FAQ entry and at once reads the container_body title. With the current lines, if the transaction has not run, the read returns the previous screen's title and `assertEquals("FAQ", …)` fails with an unrelated expected/actual pair. If the view is missing entirely, it throws. With `waitForTitle(main, "FAQ")`, the looper keeps running until the title reads "FAQ". If it never does, the test fails with "expected title FAQ but was: " followed by the title actually found. Similarly, `waitForShown(main, SomeFragment.class)` after a tap that does nothing fails with "expected SomeFragment but shown: " and the class name of the screen still there, instead of a ClassCastException at the caller.

Nothing existing changes: `startMain`, `storedState`, `shown`, `rows`, the `text` overloads, `waitForBanner`, `post` and `body` keep their signatures and behaviour. The new waits declare `throws InterruptedException`, like `waitForBanner`, which I assume matches what `runLooperUntil` throws. They pass the same 30000 ms limit the other waits use. The class comment, which lists what the shared steps cover, should mention that screens can now be awaited by type or title.

Tests using these should pin down three things: a wait returns the new fragment only once its view exists, a wait for an unchanged screen fails with the shown class name, and a title wait succeeds only on an exact match.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The steps the main-screen tests share: the main screen started, its screens and lists, server calls. */
+/**
+ * The steps the main-screen tests share: the main screen started, its screens (awaited by type, by change
+ * or by toolbar title) and lists, server calls.
+ */
 final class MainScreens {
 
     private MainScreens() {
@@ -47,6 +50,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Waits for container_body to show a screen of this type that has made its views, and returns it. */
+    static <T extends Fragment> T waitForShown(MainActivityWithSidePanel main, Class<T> type) throws InterruptedException {
+        boolean appeared = TestSupport.runLooperUntil(() -> type.isInstance(shown(main)) && ready(shown(main)), 30000);
+        assertTrue("expected " + type.getSimpleName() + " but shown: " + describe(shown(main)), appeared);
+        return type.cast(shown(main));
+    }
+
+    /** Waits for container_body to replace this screen with another one that has made its views, and returns it. */
+    static Fragment waitForNewScreen(MainActivityWithSidePanel main, Fragment before) throws InterruptedException {
+        boolean replaced = TestSupport.runLooperUntil(() -> shown(main) != before && ready(shown(main)), 30000);
+        assertTrue("still shown: " + describe(shown(main)), replaced);
+        return shown(main);
+    }
+
     /** Waits for the list to hold this many rows, then lays it out so every row is bound. */
     static RecyclerView rows(RecyclerView list, int count) throws Exception {
         assertTrue("rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()),
@@ -63,6 +80,19 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The toolbar title of the screen shown in container_body, or null while there is none. */
+    static String title(MainActivityWithSidePanel main) {
+        View body = main.findViewById(R.id.container_body);
+        TextView title = body == null ? null : (TextView) body.findViewById(R.id.toolbar_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Waits for the screen shown in container_body to carry this toolbar title. */
+    static void waitForTitle(MainActivityWithSidePanel main, String expected) throws InterruptedException {
+        boolean appeared = TestSupport.runLooperUntil(() -> expected.equals(title(main)), 30000);
+        assertTrue("expected title " + expected + " but was: " + title(main), appeared);
     }
 
     /** Waits for the message banner (GFMinimalNotification) to show this text on the screen. */
@@ -85,4 +115,14 @@
         }
         return body;
     }
+
+    /** Whether the screen is there and has made its views. */
+    private static boolean ready(Fragment screen) {
+        return screen != null && screen.getView() != null;
+    }
+
+    /** Names a screen for failure messages. */
+    private static String describe(Fragment screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
 }
